When one axis pair of the test scores is zero on both sides, the result screen shows that axis as 0% and 100%. The second letter wins and is highlighted with no basis at all. Such a pair should show as an even 50/50 split, like any other tie.

normalizeDetailScores turns each pair into percentages. It adds a shift of twice the absolute value of the smaller score to both sides, then divides the first shifted score by the pair total. For a pair of 0 and 0 the shift is 0 and the total is 0, so the division is 0/0. The NaN casts to 0, and the second value is derived as 100 minus the first. The pair therefore becomes 0 and 100. The method's own comment admits this. The rest of setVars then treats it as a clear result. The bar fills to 100, and setScoreTextAppearance colours and bolds the second score and rotates the bar 180 degrees. The user sees a strong preference that the data never expressed.

A zero total can only come from two zeros. If the smaller score is negative, the total is the larger score plus three times the absolute value of the smaller one. That is at least twice that absolute value, so it is positive. If neither score is negative, the total is their sum plus four times the smaller one, and that is zero only when both are zero. So I check for a zero total right after computing it, and I write 50 into both slots before the division happens. The check also catches a negative zero, because -0.0f == 0 holds. I could instead special-case both scores being zero before the shift. Testing the total, though, guards the exact operation that fails.

Nothing downstream needs to change. The texts are formatted with %.0f, so they become "50%" and "50%". setScoreTextAppearance parses those back as equal numbers and takes its existing tie branch: both scores in black, no rotation. The bar takes the larger value of the pair, which is now 50. Every other pair normalizes exactly as before. The javadoc sentence about the NaN becoming 0 and 100 has to be corrected.

Take an input of 6, -2 for I and E and 0, 0 for P and J. Today I/E gives 83 and 17, and P/J gives 0 and 100, with J highlighted and a full bar. After the fix I/E still gives 83 and 17, and P/J gives 50 and 50, with both shown in black and a half-filled bar. A test should pin down "50%" for both the P and J views when the raw P and J scores are zero. It should also check that the I and E views stay at 83% and 17%.

@@ -310,8 +310,8 @@
 
     /**
      * Works in place on four pairs, so scores needs at least eight entries, and each pair ends up
-     * summing to exactly 100. A pair of two zeros divides 0 by 0; the NaN casts to 0, so that pair
-     * becomes 0 and 100.
+     * summing to exactly 100. A pair of two zeros leans neither way, so it becomes 50 and 50 instead
+     * of dividing 0 by 0.
      */
     private void normalizeDetailScores(float[] scores) {
         float total;
@@ -325,6 +325,14 @@
             // When both scores are negative, for example -2 and -4, the shift is 8. That gives 6
             // and 4 over a total of 10, so the pair becomes 60 and 40.
             total = scores[2 * i] + shift + (scores[2 * i + 1] + shift);
+            if (total == 0) {
+                // Only a pair of two zeros gets here, since any negative score makes the shifted
+                // total positive. Neither side leads, so the pair is shown as an even split, which
+                // setScoreTextAppearance then styles as a tie.
+                scores[2 * i] = 50;
+                scores[2 * i + 1] = 50;
+                continue;
+            }
             scores[2 * i] = (int) (((scores[2 * i] + shift) / total) * 100);
             // Deriving the second value from the first keeps the pair at 100 despite the
             // truncation on the line above.
